The header of the near page can disagree with what is really going on. The district label is filled once, while the view is being set up, so a district saved later does not appear when the user comes back to the page. The tab highlight is never set at start-up, and its styling is written out separately for swipes and for each tab click, so the copies can drift apart. The label should show the saved district whenever the page comes back into view, and the highlighted tab should always match the page on display, from the first moment on.

The header has two pieces of state: the district label and the highlight on the two tabs. Both are copies of something held elsewhere. The district lives in shared preferences and the current page lives in the ViewPager. Today each copy is refreshed only at some of the moments when its source can change, and that is the common cause of both problems.

The label is the plainer case. initView() reads the "district" key, falls back to 郑州市, and puts the result in tvArea. onResume() calls its super method and then only restyles the status bar. So the label is as fresh as the last run of initView(). The base class is CachableFrg, which by its name probably keeps the view between visits, in which case initView() runs even less often than the page is opened.

Take a concrete run. Nothing is saved, the page opens, and the label reads 郑州市. The user goes to another screen, where 金水区 is saved under the "district" key, and then returns. Under the present lines onResume() never touches tvArea, so it still reads 郑州市. With the read repeated on resume, the same return gives 金水区.

I want one small method that reads the preference and sets the text, called from initView() and from onResume(). Keeping the call in initView() matters because I don't want to depend on whether the base class runs initView() before or after the resume. If both happen in a row, the second call sets the same text again, which is harmless.

Resuming is not the only way back to a fragment. MainActivity registers this class as its "near" tab, and a tab host may either re-attach its fragments or merely hide and show them. In the second case onResume() does not run when the tab is picked again. Which of the two applies still has to be checked, but onHiddenChanged() covers it cheaply: when the hidden flag turns false, the label is read again. I call the super method first so that whatever the base class does there is kept.

That hook brings one edge case. The bound fields are null before binding and after unbinding, and a visibility callback is not tied to the view's life as tightly as initView() is. The label method therefore returns early when tvArea is null. Nothing is lost by that, since initView() fills the label once the view is there.

A listener on the shared preferences would be an alternative, updating the label the instant the value changes. I decide against it. It needs the preferences object itself, while this class goes only through SharePrefUtil, and it needs registering and unregistering. The label only matters while the page is in view, so reading it on the way back is enough.

Now the tabs. The same four styling calls appear four times in two variants: once per branch in onPageSelected(), and once per tab in onClick(). Clicking a tab styles both tabs and then calls setCurrentItem(), and if the page really changes, onPageSelected() applies the same styling a second time. It works, but any change to the look has to be made consistently in every copy, and there is no single answer to what decides the highlight.

The pager should decide. setCurrentItem() reports an actual page change through onPageSelected(), so a click needs only to move the pager. With the shop page showing, a click on tvMap today styles the tabs, moves to item 1, and styles them again from the listener. Afterwards it moves to item 1 and the listener styles them once, with the same end result: tvMap gets the red rounded background and white text, and tvShop gets a transparent background and the txt_lv7 colour.

Clicking the tab of the page already on display needs a moment's thought, because then the page does not change and onPageSelected() is not called. Today the click reapplies the styling anyway. Without that, the highlight must already be right, and this holds only if it is correct from the start. At present initView() sets no highlight of its own and leaves the first look to the layout.

So initView() has to set the first highlight, and it should ask the pager rather than assume the shop page. If the pager has a remembered page and applies it in setAdapter(), that happens before the listener is attached, and the map page would show without its tab being marked. Reading getCurrentItem() after the listener is in place closes that gap. For a fresh pager the value is 0, so the shop tab is marked, which is probably how the layout starts out as well.

The styling itself comes down to one method that takes a tab and whether it is selected, plus one that applies it to both tabs for a given position. The background for an unselected tab is Color.argb(0,0,0,0), which has the same value as Color.TRANSPARENT, so I use the named constant. The indices 0 and 1 also deserve names, because the click handler and the highlight both depend on the order in which the fragments go into the list. With only two pages, comparing against each index gives the same outcome as the present check for 0 with everything else counted as the map.

Two of the three callbacks in the page listener are empty. ViewPager.SimpleOnPageChangeListener supplies those, so only onPageSelected() remains to be written. I keep setOnPageChangeListener() instead of moving to the adding variant: it holds a single listener, so a repeated initView() replaces the old one instead of stacking up another. The comments that describe the double styling and the position check stop being true and have to be reworded, as does the description at the top of the class.

A test should pin down the label first: open with no saved district and expect 郑州市, save another value, resume, and expect that value; then do the same through a hide and show. For the tabs it should check the highlight right after set-up, after a swipe to the map page, after a click back to the shop tab, and after a second click on that same tab, where nothing may change. A pager that starts on item 1 should come up with the map tab marked. The search icon keeps its own branch in onClick() and opens HomeSearchFra as before.

@@ -2,8 +2,9 @@
  * Shows two pages in a ViewPager, a NearShopFra at index 0 and a NearMapFra at index 1. Two text
  * tabs sit above it, and their highlight follows the current page. It also shows a district label
  * read from shared preferences and a search icon that opens HomeSearchFra. initView() needs the
- * @BindView fields to be set already. Swiping and clicking a tab both apply the same two-state
- * styling, and onResume() sets the status bar style again each time the fragment resumes.
+ * @BindView fields to be set already. The pager alone decides the tab highlight: a swipe and a tab
+ * click both end in onPageSelected(). The district is read again each time the fragment resumes or
+ * is shown after being hidden, and onResume() also sets the status bar style again.
  */
 package com.dorrivik.tsg.ui.fragment.main;
 
@@ -34,6 +35,18 @@
  */
 public class NearFra extends CachableFrg implements View.OnClickListener {
 
+    /**
+     * Page indices in the pager; they follow the order in which initView() adds the pages.
+     */
+    private static final int PAGE_SHOP = 0;
+    private static final int PAGE_MAP = 1;
+
+    /**
+     * Preference key of the chosen district, and the label shown when nothing is saved under it.
+     */
+    private static final String KEY_DISTRICT = "district";
+    private static final String DEFAULT_DISTRICT = "郑州市";
+
 
     /**
      * Filled in by NearFra_ViewBinding from the ids given here; they are null before binding and
@@ -62,55 +75,53 @@
 
     @Override
     public void initView() {
-        // Uses the literal shown when nothing has been saved under the "district" key.
-        tvArea.setText(SharePrefUtil.getString(getContext(),"district","郑州市"));
+        updateDistrict();
         ArrayList<Fragment>	   list	  = new ArrayList<>();
-        // Order fixes the page indices: shop is 0 and map is 1, matching the position check and
-        // the setCurrentItem calls below.
+        // Order fixes the page indices and has to match PAGE_SHOP and PAGE_MAP.
         list.add(new NearShopFra());
         list.add(new NearMapFra());
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         myPagerAdapter.setFragments(list);
         viewPager.setAdapter(myPagerAdapter);
         // This setter holds one listener, so a later call to it would replace this one.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is styled as the map page; with two pages that only
-                // means position 1.
-                if (position == 0) {
-                    tvShop.setBackgroundResource(R.drawable.shap_round_red_100dp);
-                    // argb(0,0,0,0) is fully transparent, which removes the highlight from the tab
-                    // that is not selected.
-                    tvMap.setBackgroundColor(Color.argb(0,0,0,0));
-                    tvMap.setTextColor(getResources().getColor(R.color.txt_lv7));
-                    tvShop.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tvMap.setBackgroundResource(R.drawable.shap_round_red_100dp);
-                    tvShop.setBackgroundColor(Color.argb(0,0,0,0));
-                    tvMap.setTextColor(getResources().getColor(R.color.white));
-                    tvShop.setTextColor(getResources().getColor(R.color.txt_lv7));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                highlightTab(position);
             }
         });
         tvMap.setOnClickListener(this);
         tvShop.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
+        // The pager may have moved to a page before the listener was set, so the first highlight
+        // is taken from the pager itself.
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the tab that belongs to the given page and clears the other one.
+     */
+    private void highlightTab(int position) {
+        styleTab(tvShop, position == PAGE_SHOP);
+        styleTab(tvMap, position == PAGE_MAP);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.shap_round_red_100dp);
+            tab.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            // A transparent background removes the highlight.
+            tab.setBackgroundColor(Color.TRANSPARENT);
+            tab.setTextColor(getResources().getColor(R.color.txt_lv7));
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The district may have been changed on another screen in the meantime.
+        updateDistrict();
 
         // The status bar is styled again on every resume; init() applies the colour and dark-font
         // settings made just before it.
@@ -120,25 +131,37 @@
         mImmersionBar.init();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the label is refreshed here as well.
+        if (!hidden) {
+            updateDistrict();
+        }
+    }
+
+    /**
+     * Shows the saved district. Does nothing while the views are not bound; initView() fills the
+     * label once they are.
+     */
+    private void updateDistrict() {
+        if (tvArea == null) {
+            return;
+        }
+        tvArea.setText(SharePrefUtil.getString(getContext(), KEY_DISTRICT, DEFAULT_DISTRICT));
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Styles the tabs at once, then moves the pager; if the page actually changes,
-            // onPageSelected applies the same styling again.
+            // The tabs only move the pager; onPageSelected moves the highlight when the page
+            // actually changes.
             case R.id.tv_shop:
-                tvShop.setBackgroundResource(R.drawable.shap_round_red_100dp);
-                tvMap.setBackgroundColor(Color.argb(0,0,0,0));
-                tvMap.setTextColor(getResources().getColor(R.color.txt_lv7));
-                tvShop.setTextColor(getResources().getColor(R.color.white));
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_SHOP);
                 break;
             case R.id.tv_map:
-                tvMap.setBackgroundResource(R.drawable.shap_round_red_100dp);
-                tvShop.setBackgroundColor(Color.argb(0,0,0,0));
-                tvMap.setTextColor(getResources().getColor(R.color.white));
-                tvShop.setTextColor(getResources().getColor(R.color.txt_lv7));
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_MAP);
                 break;
             // Opens the search screen through ActivitySwitcher instead of changing a page here.
             case R.id.iv_search:
